The facade already forwards onStart, onResume, onRestart, onPause, onStop and onDestroy to an ad SDK object, and it declares the "AdSdk" meta-data key. Nothing ever creates that ad object, though, so an app that names an ad SDK class under "AdSdk" never gets those lifecycle calls delivered to it. The facade should build the configured ad SDK from that key the same way it builds the main SDK. The ad SDK must stay optional: apps without the key, or with a class that cannot be built, should behave exactly as they do today.

Right now the main SDK object is built in two places, init and attachBaseContext. Each reads the "Sdk" meta-data string through MGSDKUtils.getStringMetaData, calls Class.forName(className).newInstance(), casts the result to SDKBase, and catches any exception so that _sdkObject simply stays null. The field _adSdkObject is declared next to it, and the six Activity lifecycle forwarders each call it after the main object whenever it is non-null. But no line ever assigns it, and the constant adSdkMetaDataKey = "AdSdk" is declared and never read. So every `_adSdkObject!=null` check is always false.

That is the gap. The routing for the ad SDK is already in place, and so is the configuration key an integrator would reach for, but the step that connects the two is missing. An app can declare an ad SDK class in its manifest and it will quietly never run.

I want the ad object created at the same two entry points as the main one, so it exists whether the Application or the first Activity reaches the facade first. I will put the logic in one private helper, createAdSdkObject(Context), instead of copying the reflection block into both methods a second time. init passes its activity, since an Activity is a Context. attachBaseContext passes baseContext, which is the context it already uses for the main lookup. The helper returns at once if _adSdkObject is already set, which gives the same create-once behaviour the main object has. A second init, or init after attachBaseContext, reuses the first ad instance.

The main difference from the main SDK path is that the ad SDK is optional. A missing "Sdk" key is an error worth logging with Log.e, but most apps probably have no "AdSdk" entry at all. So before calling Class.forName, the helper checks whether the looked-up name is null or has length zero. If it is, it logs at info level and returns without creating anything. I don't know for sure how getStringMetaData behaves when a key is absent. It probably returns null or an empty string, but it might throw. If it throws, the catch block logs an error and leaves _adSdkObject null. That is the same outcome as a class that doesn't exist, so either way nothing breaks. I still need to check which of these happens so the log level for a plain absence is right.

The ad setup must not interfere with the main SDK. In init I place the helper call after the main creation block and just before `_sdkObject.init(_aActivity, callback)`. In attachBaseContext I place it after the main creation block and before the attachBaseContext forwarding. Both calls sit outside the `_sdkObject!=null` checks, so a broken or missing main SDK does not stop the ad object from being built, and the reverse holds too. Because the helper catches everything itself, it cannot throw into either caller. The main object's init, create and attachBaseContext calls run exactly as before.

The only thing I can call on the ad object is what the lifecycle forwarders already call on it. I am not inventing an init or create call for AdSDKBase. The object is built with its no-argument constructor and then receives lifecycle events. This means an ad SDK class needs an accessible no-argument constructor, which is the same requirement the main SDK class already has. I will say so in the field's comment. I also considered reading the key only in init, but then an app whose Application triggers attachBaseContext would have no ad object until the first Activity called init. It is simpler to cover both paths the way the main SDK does.

Some comments have to change with this. The class header currently says lifecycle calls go to the ad object "whenever that field is non-null", and that sentence only made sense as long as nothing set the field. I will rewrite it to say where the ad class name comes from and what happens when it is absent. I will also add comments on the "AdSdk" key and on _adSdkObject that describe when the field is set and when it stays null. The comment on onResume, which says the main object is notified first and then the ad object, stays accurate.

Take a manifest with "Sdk" set to some class X and no "AdSdk" entry. Today onResume calls X.onResume and nothing else. With the helper, the lookup yields nothing usable, an info line is logged (or an error line, if the lookup throws), _adSdkObject stays null, and onResume still calls only X.onResume. Now add "AdSdk" set to a class Y with a public no-argument constructor. Today onResume still calls only X.onResume, because Y is never built. After the change, the first of init or attachBaseContext builds Y once, and onResume calls X.onResume followed by Y.onResume. onStart, onRestart, onPause, onStop and onDestroy follow the same order.

Callers don't change. MainActivity still calls MGSDK.init(this, callback), and MyApplication still calls MGSDK.attachBaseContext(this, base), with the same signatures. Without an "AdSdk" key the only difference they can observe is one extra log line per call to init or attachBaseContext.

A test should pin down several cases. With no ad key, lifecycle calls reach only the main object. With a valid ad class, the object is instantiated exactly once across an attachBaseContext followed by two init calls. With an ad class that doesn't exist or isn't an AdSDKBase, the main SDK still initialises and _adSdkObject remains null. And the main-then-ad order in onResume holds.

@@ -4,8 +4,9 @@
  * the key "Sdk" and instantiated once by reflection. Whichever of attachBaseContext or init runs
  * first creates the instance, and every later call reuses it. Each forwarding method checks the
  * instance for null, so calls made before it exists either do nothing, log an error, or return
- * false or "". Activity lifecycle calls also go to an ad SDK object whenever that field is
- * non-null.
+ * false or "". Activity lifecycle calls also go to an optional ad SDK object, whose class name is
+ * read from the meta-data key "AdSdk" by the same two entry points and built once; when that key
+ * is absent or the class cannot be built, there is no ad object and only the main SDK sees them.
  */
 package org.garrivo.sdk;
 
@@ -37,8 +38,16 @@
      * accessible no-argument constructor because it is built with newInstance.
      */
     private static final String sdkMetaDataKey = "Sdk";
+	/**
+	 * Optional meta-data key whose string value is the fully qualified ad SDK class name. Like the
+	 * main SDK class, it needs an accessible no-argument constructor.
+	 */
 	private static final String adSdkMetaDataKey = "AdSdk";
 
+	/**
+	 * Null until init or attachBaseContext finds an ad SDK class under adSdkMetaDataKey, and it
+	 * stays null if the key is absent or the lookup or instantiation throws.
+	 */
 	private static AdSDKBase _adSdkObject;
 	/**
 	 * Null until init or attachBaseContext creates it, and it stays null if the lookup or
@@ -68,6 +77,7 @@
                 Log.e(TAG, "sdk 类不存在"+className);
             }
         }
+		createAdSdkObject(activity);
 		if(_sdkObject!=null){
 			_sdkObject.init(_aActivity, callback);
 		}
@@ -105,12 +115,37 @@
                 Log.e(TAG, "sdk 类不存在"+className);
             }
         }
+        createAdSdkObject(baseContext);
         if(_sdkObject!=null){
             _sdkObject.attachBaseContext(application, baseContext);
         }
         else{
             Log.e(TAG, "attachBaseContext: no sdk object");
         }
+	}
+
+	/**
+	 * Creates the ad SDK object once from the adSdkMetaDataKey meta-data. The ad SDK is optional:
+	 * when no class name is configured nothing is created, and any failure only logs and leaves
+	 * _adSdkObject null without affecting the main SDK object.
+	 */
+	private static void createAdSdkObject(Context context) {
+		if(_adSdkObject != null) {
+			return;
+		}
+		String className = "";
+		try {
+			className = MGSDKUtils.getStringMetaData(context, adSdkMetaDataKey);
+			if(className == null || className.length() == 0) {
+				Log.i(TAG, "no ad sdk configured");
+				return;
+			}
+			_adSdkObject = (AdSDKBase)Class.forName(className).newInstance();
+			Log.i(TAG, className + "创建成功 (ad sdk)");
+		}
+		catch (Exception e) {
+			Log.e(TAG, "ad sdk 类不存在"+className);
+		}
 	}
 
     /**
